Quick actions that the user has pinned to the home screen stop working once their dynamic entry is gone, for example when the system drops it to make room for a newer one. Tapping the pinned icon opens the app, logs that the shortcut does not exist, and runs nothing. The pin and remove operations also report such a shortcut as nonexistent, so the app cannot disable it. A pinned quick action that is still enabled should keep running its procedure and stay manageable by id. Listing quick actions should stay as it is today.

Today every lookup by id in this class goes through `findShortcut`. It scans `ShortcutManagerCompat.getDynamicShortcuts` for an exact id match and nothing else, and its own comment says that shortcuts existing only as pinned are reported as missing. The same lookup feeds `handleShortcutIntent`, `pinShortcutById`, `removeShortcutById` and the `update` flag in `buildShortcutInfo`. Everything therefore assumes that a pinned shortcut still has a dynamic twin.

That assumption does not always hold. `addShortcut` uses `pushDynamicShortcut`, and on Android that call drops the lowest-ranked dynamic shortcut once the per-app limit is reached. A pinned copy probably survives that on the launcher, still enabled and still carrying the launch intent `buildShortcutInfo` gave it, with `ACTION_APP_SHORTCUT` and the id in `EXTRA_APP_SHORTCUT_APP_ID`. When the user taps it, the launcher activity sees the action and calls `handleShortcutIntent`. The runnable then asks `findShortcut` for the id, gets null, logs "Le raccourci n'existe pas" and returns null. The icon looks alive but does nothing.

Take a pinned shortcut with id "commande" whose dynamic entry has gone. Under the present lines, tapping it gives `findShortcut("commande")` equal to null, so no `WDActionRapide` is built and `WDCallback.executeProcedure` is never reached. `pinShortcutById("commande")` throws `ERR_ACTION_RAPIDE_INEXISTANTE`. `removeShortcutById("commande")` throws the same error before it reaches `disableShortcuts`. The app has no way left to neutralise an icon it no longer wants.

I want a second lookup mode that, when the id is not among the dynamic shortcuts, also looks through `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED`. `disableShortcuts` already uses that same query on the class's context, so the call shape is established here. The pinned pass accepts only entries whose `isEnabled()` is true. This class has exactly one way of retiring a pinned shortcut, disabling it in `removeShortcutById` and `disableShortcuts`. A disabled pinned copy should therefore count as gone, just as a removed dynamic entry counts as gone today.

I keep the one-argument `findShortcut(String)` exactly as it is: dynamic only, same null for an empty id. It now delegates to `findShortcut(String, boolean)` with false. `findShortcutIn`, the launcher code and the tests that call `findShortcut` directly keep their behaviour. The test that removes "nouvelle_commande" and then expects `findShortcut` to return null still holds, because the one-argument form never looks at pinned entries. The dynamic pass runs first in both modes, so a shortcut that is both dynamic and pinned resolves to the same dynamic `ShortcutInfoCompat` as today.

The other idea the code suggests is to widen `findShortcut` itself. That would change what `getShortcuts`-style callers and the tests see, and it would make `findShortcut` disagree with its documented contract. The task also says listing should not change. `getShortcuts` queries with `FLAG_MATCH_DYNAMIC` directly and does not use `findShortcut`, so it needs no change. An explicit flag keeps the wider search at the few call sites that need it.

In `handleShortcutIntent` the runnable switches to the pinned-aware lookup. For the "commande" example, the pinned, enabled entry is now returned. A `WDActionRapide` is built from it and, if its procedure name is not empty, the procedure runs with the wrapper as argument. `WDActionRapide` reads notes and procedure name from the shortcut's extras. The pinned entry returned by the platform for the app's own shortcuts probably carries those extras, since they were set through `setExtras` when the shortcut was built. If they came back empty, `procedureName` would be "" and the existing empty-name check would simply return null, which is no worse than today. A disabled pinned entry is never returned here. Disabled shortcuts probably cannot be launched at all, so this only matters for consistency.

`pinShortcutById` keeps its order of checks: pin support first, then existence. Existence now also accepts an enabled pinned entry. Such an entry is already pinned, so the existing `isPinned()` check means nothing is requested and the call returns quietly. Before, it raised `ERR_ACTION_RAPIDE_INEXISTANTE`. I update the comment there to say what existence now means.

`removeShortcutById` is the most important caller. With the wider lookup, a pinned-only "commande" is found, `isPinned()` is true, and `disableShortcuts` is called with an empty message as before. That is exactly the outcome the app wants. The following `removeDynamicShortcuts` for an id that is not dynamic should be a harmless no-op on the platform, so I leave that call unconditional rather than guess at a dynamic flag on the compat type. Calling remove twice behaves as before. The second call finds only a disabled pinned copy, treats it as gone and throws `ERR_ACTION_RAPIDE_INEXISTANTE`. An id that was never created, like "inconnue", still throws the same error.

`buildShortcutInfo` uses the lookup only to set `update`, and `update` only decides whether the application icon is used as a fallback when the action's image does not load. If the app re-adds "commande" while only the pinned copy exists, the present code treats it as new and stamps the application icon over whatever icon the pinned shortcut had. With the pinned-aware lookup, `update` is true, so no fallback icon is set and the existing icon is kept. That matches how a rebuild of a still-dynamic id behaves today. The id and short-label check still runs after the lookup, unchanged, and an empty id still short-circuits to null in both modes.

`disableShortcuts` needs no change. It already enumerates pinned shortcuts directly and disables all of them, and a shortcut disabled that way is then ignored by the new lookup. `getShortcuts` also stays dynamic-only, as the task asks.

Several comments become false and need mending. The class header says `handleShortcutIntent` finds the dynamic shortcut and that add, list, pin and remove all go through a dynamic-only lookup. The doc on `EXTRA_APP_SHORTCUT_APP_ID` calls the id the link back to the dynamic `ShortcutInfoCompat`. The `buildShortcutInfo` doc says `update` records whether a dynamic shortcut exists. The `findShortcut` doc should point to the wider mode. I also rewrite the remove comment, because "must exist among the dynamic shortcuts" is no longer true.

A test should pin down five cases. First, the one-argument `findShortcut` still returns null for an id that exists only as pinned. Second, `findShortcut(id, true)` returns that entry while it is enabled and returns null once it is disabled. Third, `removeShortcutById` on a pinned-only id disables it instead of throwing, and a second call throws `ERR_ACTION_RAPIDE_INEXISTANTE`. Fourth, `pinShortcutById` on a pinned-only id no longer throws. Fifth, a shortcut intent whose id matches only a pinned entry runs the stored procedure. Pinned state is harder to fake than dynamic state in a unit environment, so the pinned-only fixture probably needs the shadow shortcut manager to report the entry under `FLAG_MATCH_PINNED`. That still has to be checked against what the existing test setup supports.

@@ -3,9 +3,11 @@
  * ShortcutManagerCompat, always using the context in AppContextHolder.instance. buildShortcutInfo
  * turns an action into a ShortcutInfoCompat. It stores the notes and procedure name in its extras,
  * and it gives it a launch intent tagged with ACTION_APP_SHORTCUT plus the shortcut id. When that
- * intent comes back, handleShortcutIntent finds the dynamic shortcut by id, wraps it in a new
- * WDActionRapide and runs its procedure on the app context's executor. The add, list, pin and
- * remove operations all find shortcuts through findShortcut, which only sees dynamic shortcuts.
+ * intent comes back, handleShortcutIntent finds the shortcut by id, first among the dynamic
+ * shortcuts and then among the pinned ones that are still enabled, wraps it in a new
+ * WDActionRapide and runs its procedure on the app context's executor. Listing only sees dynamic
+ * shortcuts; pinning, removing and the icon choice in buildShortcutInfo also accept a shortcut
+ * that is still pinned after its dynamic entry is gone.
  */
 package app.shortcut;
 
@@ -56,7 +58,7 @@
 
     /**
      * Intent extra carrying the shortcut id, the only link from a tapped shortcut back to its
-     * dynamic ShortcutInfoCompat.
+     * ShortcutInfoCompat, whether that is still dynamic or only pinned.
      */
     public static final String EXTRA_APP_SHORTCUT_APP_ID = "_WX_EXTRA_APP_SHORTCUT_APP_ID_";
     /**
@@ -103,17 +105,41 @@
     /**
      * A null or empty id returns null without a query; otherwise it scans the current dynamic
      * shortcuts for an exact, case-sensitive id match, so shortcuts that exist only as pinned are
-     * reported as missing.
+     * reported as missing. Use findShortcut(shortcutId, true) to also find those.
      */
     public final ShortcutInfoCompat findShortcut(final String shortcutId) {
+        return findShortcut(shortcutId, false);
+    }
+
+    /**
+     * Same lookup as findShortcut(String). When includePinned is true and no dynamic shortcut
+     * matches, the pinned shortcuts are scanned as well, so a shortcut the user pinned is still
+     * found after its dynamic entry is gone. Only enabled pinned shortcuts are returned: a pinned
+     * shortcut disabled by this class counts as removed.
+     */
+    public final ShortcutInfoCompat findShortcut(final String shortcutId, final boolean includePinned) {
         if (StringUtils.isNullOrEmpty(shortcutId)) {
             return null;
         }
-        for (final ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(AppContextHolder.instance.context)) {
+
+        final Context context = AppContextHolder.instance.context;
+
+        for (final ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
             if (shortcut.getId().equals(shortcutId)) {
                 return shortcut;
             }
         }
+
+        if (includePinned) {
+            final List<ShortcutInfoCompat> pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+
+            for (final ShortcutInfoCompat shortcut : pinnedShortcuts) {
+                if (shortcut.getId().equals(shortcutId) && shortcut.isEnabled()) {
+                    return shortcut;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -135,7 +161,9 @@
             @Override
             public WDObjet call() throws Exception {
                 final ShortcutManager manager = ShortcutManager.getInstance();
-                final ShortcutInfoCompat shortcut = manager.findShortcut(intent.getStringExtra(EXTRA_APP_SHORTCUT_APP_ID));
+                // A tapped shortcut may only be pinned now, its dynamic entry having been dropped,
+                // so the pinned shortcuts are searched too.
+                final ShortcutInfoCompat shortcut = manager.findShortcut(intent.getStringExtra(EXTRA_APP_SHORTCUT_APP_ID), true);
                 // A missing shortcut is only logged; the call then falls through and returns null
                 // without running anything.
                 Logger.warn(shortcut, "Le raccourci n'existe pas");
@@ -205,16 +233,17 @@
      *                            n'existe pas
      */
     public final void pinShortcutById(final String nomActionRapide) throws ErrorCodeException {
-        // The checks run in order: pin support first, then existence among the dynamic shortcuts.
-        // An already pinned shortcut is silently left alone. The request passes no callback, so
-        // the method returns without waiting for the user to accept.
+        // The checks run in order: pin support first, then existence among the dynamic shortcuts
+        // or the enabled pinned ones. An already pinned shortcut, including one that is only
+        // pinned, is silently left alone. The request passes no callback, so the method returns
+        // without waiting for the user to accept.
         final Context context = AppContextHolder.instance.context;
 
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             throw new ErrorCodeException(MessageBundles.getErrorMessage("ERR_EPINGLE_ACTION_RAPIDE_NON_SUPPORTE"));
         }
 
-        final ShortcutInfoCompat findShortcut = findShortcut(nomActionRapide);
+        final ShortcutInfoCompat findShortcut = findShortcut(nomActionRapide, true);
 
         if (findShortcut == null) {
             throw new ErrorCodeException(MessageBundles.getErrorMessage("ERR_ACTION_RAPIDE_INEXISTANTE", nomActionRapide));
@@ -227,14 +256,15 @@
 
     /**
      * Builds a complete ShortcutInfoCompat from the action. update records whether a dynamic
-     * shortcut with this id already exists, and it only affects the choice of icon.
+     * shortcut or an enabled pinned shortcut with this id already exists, and it only affects the
+     * choice of icon, so re-adding a shortcut that is only pinned keeps its current icon.
      */
     public final ShortcutInfoCompat buildShortcutInfo(final WDActionRapide actionRapide) {
         final AppContextHolder appContext = AppContextHolder.instance;
         final String id = actionRapide.getShortcutId();
         final String shortLabel = actionRapide.getShortLabel();
 
-        final ShortcutInfoCompat shortcutInfo = findShortcut(id);
+        final ShortcutInfoCompat shortcutInfo = findShortcut(id, true);
         boolean update = (shortcutInfo != null);
 
         // The check runs after the lookup, and it relies on WDErreurManager to stop the build when
@@ -328,9 +358,11 @@
      * @throws ErrorCodeException si l'action rapide n'existe pas
      */
     public final void removeShortcutById(final String shortcutId) throws ErrorCodeException {
-        // The shortcut must exist among the dynamic shortcuts. A pinned copy is disabled first,
-        // because removing the dynamic entry alone would leave the pinned one usable.
-        final ShortcutInfoCompat findShortcut = findShortcut(shortcutId);
+        // The shortcut must exist among the dynamic shortcuts or the enabled pinned ones. A pinned
+        // copy is disabled first, because removing the dynamic entry alone would leave the pinned
+        // one usable; this also lets a shortcut that is only pinned be retired. Removing a
+        // dynamic entry that no longer exists does nothing.
+        final ShortcutInfoCompat findShortcut = findShortcut(shortcutId, true);
 
         if (findShortcut == null) {
             throw new ErrorCodeException(MessageBundles.getErrorMessage("ERR_ACTION_RAPIDE_INEXISTANTE", shortcutId));
